The article fragment this screen shows often comes out wrong. Preparing the markup cuts everything after the last occurrence of "alt", so a second image, a closing paragraph or an ordinary word such as "salt" truncates the article. It also turns every apostrophe in the text into a double quote, and it rewrites "/UpLoad" even when it appears in plain text or inside absolute addresses.

The article should render in full. Image addresses should be made absolute and alt text dropped from every image, without touching the text between tags. Links tapped inside the article and the page reveal should behave as they already do for pages opened by URL.

Today initView prepares the `detial` markup in three global steps. It replaces every "/UpLoad" with an absolute address. It cuts the string at `lastIndexOf("alt")` and appends "/>". It then replaces every single quote with a double quote and every "&lt;" with "<". The truncation step only works when the markup holds exactly one image, the alt attribute is the last thing in it, and nothing follows. Anything after the last "alt" is discarded, and that search is plain substring matching. A word like "salt" or "although" in the body text counts as a match.

Take an input of `<img src='/UpLoad/a.jpg' alt='x'><p>Add salt</p>`. The last "alt" is the one inside "salt". The current lines produce `<img src="http://www.media-host.example/UpLoad/a.jpg" alt="x"><p>Add s/>`. The image keeps its alt, and the paragraph is cut off mid-word. With two images, the first image's alt stays and everything after the second image's alt disappears.

The quote and path replacements have the same flaw: they work on the whole string, not just on tags. An input of `It's <b>new</b>` currently renders as `It"s <b>new</b>`. A "/UpLoad" mentioned in prose, or one already inside an absolute URL on another host, is rewritten as well. In that second case it becomes a doubled, broken address.

I want a rewrite that works tag by tag and leaves text alone. Trying to patch the index arithmetic, for example by using indexOf in a loop instead of lastIndexOf, would still match "alt" inside words. It would still need to know where each tag ends in order to drop only the attribute. So I scan for tags properly. `rewriteMarkup` first turns "&lt;" back into "<", as the present code does, so escaped tags become real tags. Then it walks the string. Text between tags is copied unchanged. A "<" that is not followed by a letter is copied as it is; that covers end tags, comments and a stray less-than sign. An opening tag is found up to its closing ">", skipping any ">" inside a quoted value, and handed to `rewriteTag`.

`rewriteTag` reads the tag name and splits the rest into attributes with a small regular expression. The expression accepts double-quoted, single-quoted and unquoted values. Each attribute with a value is written back as `name="value"`, which is how the old global quote swap left things inside tags, but apostrophes in text are no longer touched. For img tags, an attribute named alt is dropped, compared without regard to case. Every img tag is closed with " />", matching what the old truncation produced for its one image. Other tags keep their "/>" only if they already had one. A value that starts with "/UpLoad" gets the same absolute prefix the current code uses, kept as a constant with the identical string. A double quote inside a value that was single-quoted or unquoted is escaped as "&quot;", so the rewritten attribute stays well formed.

For the earlier input, the new code gives `<img src="http://www.media-host.example/UpLoad/a.jpg" /><p>Add salt</p>`. The image is identical to what the old code produced in its best case, and the paragraph survives. `It's <b>new</b>` comes through unchanged.

The old code appended "/>" after cutting, which hints that some stored fragments end in an img tag with no closing ">". I keep that working. If an opening tag runs to the end of the string, the scanner adds a ">" and rewrites it as usual. An unclosed img tail therefore still ends in " />", without its alt.

Some edge cases need care. A tag whose quoted value never closes makes the end search run to the end of the string, and that lands in the unclosed-tag path. That degrades to keeping the tail rather than losing it. An apostrophe inside a single-quoted value, such as alt='don't', confuses the quote tracking in the same way. That is an accepted limit for markup this loose. "&lt;" in body text is still turned into "<", as before. If no letter follows it, the scanner now copies it as text instead of treating it as a tag.

The second gap is in the listener setup. `initWebViewListener` is private and nothing in this class calls it, so the fragment page has no WebViewClient and no progress listener. Links tapped in the article never reach `shouldOverrideUrlLoading`, which holds the special handling for the close-the-activity marker and for mail links. The progress listener that sets `mWebView` to VISIBLE and hides `mProgressBar` and `mNavigationLayout` never runs either. If the layout starts with the progress bar showing, which is probably the case given those calls, it stays on screen over the article.

I split the client setup out of `initWebViewListener` into `installWebViewClients`. `initWebViewListener` keeps its signature and behaviour: it installs the clients, then loads the URL. `initView` installs the same clients right before `loadDataWithBaseURL`. Installing them before the load matters, because otherwise the first progress callbacks would be lost. Duplicating the two anonymous classes inside initView is the other option, but two copies of the link rules would drift apart.

This wiring changes something a user notices. Links in the article now follow `shouldOverrideUrlLoading`. Links matching the configured start prefixes load inside the WebView, mail links open a mail app, and links matching none of the branches are ignored because the method returns true. Before, with no client, the system decided what to do with them. Relative links other than "/UpLoad" ones still have no base to resolve against, as before.

No imports beyond `java.util.regex.Matcher` and `Pattern` are needed. The constructor comment still holds, because `detial` is still rewritten in place by initView and must be non-null. I rewrite the comment above the old replacement block, since it describes steps that no longer exist, and I extend the comment at the load call to mention the clients.

A test of `rewriteMarkup` should pin down several cases. An article with two images and trailing text keeps all its text, and both images lose their alt. A word containing "alt" survives. Apostrophes in text survive. A single-quoted src starting with "/UpLoad" becomes a double-quoted absolute one, while a "/UpLoad" in text or in an absolute URL on another host is left alone. An unclosed trailing img ends in " />". Escaped "&lt;img" input is recognised as a tag. A lone "<" followed by a space is kept.

@@ -30,6 +30,9 @@
 
 import com.quanoNia.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 网页跳转的管理碎片
  */
@@ -45,6 +48,13 @@
 	private String detial;
 	private String type_id;
 
+	// 以此开头的属性值需要补全为绝对地址
+	private static final String UPLOAD_PATH = "/UpLoad";
+	private static final String UPLOAD_URL = "http://www.media-host.example/UpLoad";
+	// 标签中的一个属性：名称，以及可选的双引号、单引号或无引号的值
+	private static final Pattern ATTR_PATTERN = Pattern.compile(
+			"([^\\s=/>\"']+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+)))?");
+
 	/**
 	 * Both values are only stored here. detial is rewritten in place by initView, so it must not
 	 * be null when the view is created.
@@ -64,20 +74,9 @@
 
 	private void initView() {
 		// The page is loaded with a null base URL, so relative "/UpLoad" paths could not resolve.
-		// Each one is prefixed with an absolute host first.
-		detial = detial.replace("/UpLoad",
-				"http://www.media-host.example/UpLoad");
-		// 截掉alt属性及其后内容，并重新闭合标签
-		int altIndex = detial.lastIndexOf("alt");
-		// lastIndexOf finds the last "alt" anywhere in the text. For "<img src='/UpLoad/a.jpg'
-		// alt='x'>" the text is cut before alt and "/>" appended, giving "<img src='…/a.jpg' />".
-		if (altIndex >= 0) {
-			detial = detial.substring(0, altIndex);
-			detial = detial + "/>";
-		}
-		// Runs after truncation, so the quotes kept in the src attribute become double quotes.
-		// Escaped "&lt;" is turned back into a real tag opener.
-		detial = detial.replace("'", "\"").replace("&lt;", "<");
+		// rewriteMarkup prefixes them with an absolute host and drops the alt attribute of every
+		// image, leaving the text between tags as it is.
+		detial = rewriteMarkup(detial);
 		Log.e("----->", detial);
 		mWebView = (WebView) rootView.findViewById(R.id.load_webView);
 		mProgressBar = (ProgressBar) rootView
@@ -134,6 +133,8 @@
 				+ "</body></html>";
 		Log.e("summary---->", summary);
 
+		// Links in the fragment and the reveal-on-progress behaviour work as for loaded URLs.
+		installWebViewClients();
 		// A null base and null history URL mean the page has no origin of its own.
 		mWebView.loadDataWithBaseURL(null, summary, "text/html", "UTF-8", null);
 	}
@@ -143,6 +144,17 @@
 	 * already exist, so this can only run after initView.
 	 */
 	private void initWebViewListener(String webUrl) {
+		installWebViewClients();
+		// 4. 加载WebView url
+		mWebView.loadUrl(webUrl);
+	}
+
+	/**
+	 * Attaches the link-handling client and the progress listener that reveals the page.
+	 * initView calls this before loading the fragment, so links tapped inside the fragment are
+	 * handled the same way as in pages loaded by initWebViewListener.
+	 */
+	private void installWebViewClients() {
 		// 3. 设置WebView监听
 		mWebView.setWebViewClient(new WebViewClient() {
 
@@ -206,8 +218,114 @@
 				}
 			}
 		});
-		// 4. 加载WebView url
-		mWebView.loadUrl(webUrl);
+	}
+
+	/**
+	 * Rewrites the fragment's markup for display. Escaped "&lt;" becomes a real tag opener, every
+	 * attribute value is written in double quotes, values starting with "/UpLoad" get the absolute
+	 * host, and img tags lose their alt attribute and are closed with "/>". Text between tags,
+	 * end tags and comments are kept as they are.
+	 */
+	private String rewriteMarkup(String html) {
+		String text = html.replace("&lt;", "<");
+		StringBuilder out = new StringBuilder(text.length() + 64);
+		int pos = 0;
+		while (pos < text.length()) {
+			int tagStart = text.indexOf('<', pos);
+			if (tagStart < 0) {
+				out.append(text, pos, text.length());
+				break;
+			}
+			out.append(text, pos, tagStart);
+			if (tagStart + 1 >= text.length()
+					|| !Character.isLetter(text.charAt(tagStart + 1))) {
+				// 结束标签、注释或正文中的"<"：原样保留
+				out.append('<');
+				pos = tagStart + 1;
+				continue;
+			}
+			int tagEnd = findTagEnd(text, tagStart);
+			if (tagEnd < 0) {
+				// 未闭合的标签：补上结尾后再重写
+				out.append(rewriteTag(text.substring(tagStart) + ">"));
+				break;
+			}
+			out.append(rewriteTag(text.substring(tagStart, tagEnd + 1)));
+			pos = tagEnd + 1;
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Returns the index of the ">" closing the tag opened at tagStart, skipping any ">" inside a
+	 * quoted attribute value, or -1 if the tag is never closed.
+	 */
+	private static int findTagEnd(String text, int tagStart) {
+		char quote = 0;
+		for (int i = tagStart + 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '>') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rewrites one opening tag, which must start with "<" and a letter and end with ">".
+	 */
+	private static String rewriteTag(String tag) {
+		int nameEnd = 1;
+		while (nameEnd < tag.length()
+				&& Character.isLetterOrDigit(tag.charAt(nameEnd))) {
+			nameEnd++;
+		}
+		String name = tag.substring(1, nameEnd);
+		boolean isImage = name.equalsIgnoreCase("img");
+		String body = tag.substring(nameEnd, tag.length() - 1).trim();
+		boolean selfClosing = body.endsWith("/");
+		if (selfClosing) {
+			body = body.substring(0, body.length() - 1);
+		}
+		StringBuilder out = new StringBuilder("<").append(name);
+		Matcher matcher = ATTR_PATTERN.matcher(body);
+		while (matcher.find()) {
+			String attrName = matcher.group(1);
+			if (isImage && attrName.equalsIgnoreCase("alt")) {
+				continue; // 去掉图片的alt属性
+			}
+			out.append(' ').append(attrName);
+			String value = matcher.group(2);
+			if (value == null) {
+				value = matcher.group(3);
+			}
+			if (value == null) {
+				value = matcher.group(4);
+			}
+			if (value != null) {
+				out.append("=\"").append(rewriteValue(value)).append('"');
+			}
+		}
+		out.append(isImage || selfClosing ? " />" : ">");
+		return out.toString();
+	}
+
+	/**
+	 * Makes an "/UpLoad" path absolute and escapes double quotes so the value can be written
+	 * between double quotes.
+	 */
+	private static String rewriteValue(String value) {
+		String result = value;
+		if (result.startsWith(UPLOAD_PATH)) {
+			result = UPLOAD_URL + result.substring(UPLOAD_PATH.length());
+		}
+		return result.replace("\"", "&quot;");
 	}
 
 	@Override
